When the ceilings response is mapped, the currency of the selected daily or monthly amount depends on a single limit. If the last limit of a period is null or has no label entries, or if the period has no limits, that amount ends up without a currency, even though other limits in the same response state it. The selected amount should have a currency whenever any daily or monthly limit in the response provides one, preferring the amount's own period. Responses whose last limits already provide a currency must give the same result as today.

`convertMassimaliPagamenti` builds `dailyLimits` and `monthlyLimits` in turn, and after each list wraps that period's selected value in an `AmountModel`. The second argument of that `AmountModel` is the currency, which the response does not supply as a field that this code reads. The mapper takes it from the labels instead: the last entry of the last limit's label, found with `lastOrNull()?.label?.lastOrNull()`. The daily and the monthly amount each look only at their own list.

The weakness is that one limit decides the outcome. A null limit is kept in the list as a `Limit` with an empty label, so a null at the end of the list hides every currency before it. Suppose the daily limits are one labelled `["500", "EUR"]` followed by a null. The present expression reaches the empty label of the second `Limit` and yields null, so the selected daily amount has no currency although the first limit names it.

The second gap is between the periods. Suppose the response has no daily list, while the monthly list holds one limit labelled `["3000", "EUR"]`. The monthly amount gets `"EUR"` and the daily amount gets null. Both amounts come from the same `MassimaliDTO`, so it is reasonable to assume that they share a currency. A model where one amount has it and the other does not is awkward for whatever formats the amounts later.

I want the search to happen in two steps. Within a period, I look for the last limit that has any label entry and take the last entry of that label. If the period has none, I use the result of the other period. In the first example the daily currency becomes `"EUR"` because the empty label is passed over, and in the second it becomes `"EUR"` through the monthly list. If neither period has a label entry, both currencies remain null, since there is nothing to read.

Searching from the end keeps today's results wherever a period's last limit already has a label entry. With the labels `["500", "EUR"]` and `["1000", "USD"]`, the present code gives `"USD"` and so will the new code. Taking the first currency found would be just as short, but it would change that answer to `"EUR"`. For the same reason, a period's own currency always comes before the other period's.

An optional parameter with a fallback currency would be another way to fill the gap. I prefer not to add one, because the caller would have to know a value that the response often already contains, and a wrong default would be shown as if it were real. Removing empty limits from the lists would also repair the first example, but it would change the lists handed to `DailyLimit` and `MonthlyLimit`, and their sizes and positions may matter to the screens that use them. The lists therefore keep their content, and only the currency lookup differs.

Both lists must exist before either amount is built, so the construction of `monthlyLimits` has to move ahead of the `DailyLimit` assignment. That construction only reads from the response, so its new position does not affect its result. The lookup itself belongs in one private function that takes a list of `Limit`, because both periods need exactly the same rule. The comments that describe the currency as coming from the last limit alone would become false, so they have to change too.

Two limits of this approach are deliberate. The last label entry is still taken as it stands: a label holding only `"500"` still yields `"500"` as the currency, because the mapper has no reliable way to tell an amount from a currency code. The fallback also stays within one response. `ContiRepository` folds several `MassimaliDTO` objects into the same `Massimali`, and a later response that has data but no label entries still writes a null currency over an earlier one. Carrying a currency across responses could mix unrelated data, so I leave that alone.

Tests should pin down a null last limit after a labelled one, an absent daily list with a labelled monthly list, and the same case with the periods swapped. They should also check that different currencies in the two periods stay with their own amounts, that the last of several labelled limits wins, and that no label entries at all gives null for both. When the whole daily section is absent, the daily `AmountModel` will have a null selected value together with a currency, which deserves an explicit assertion because a caller can notice it.

@@ -2,7 +2,9 @@
  * Maps ceiling-related responses into domain models. convertMassimaliPagamenti writes the response
  * data into an existing Massimali and returns that same instance. The pocket-account verify and
  * execute converters build new models instead. Missing flags become false, missing texts become
- * empty strings, and null labels are dropped from limit lists.
+ * empty strings, and null labels are dropped from limit lists. The currency of the selected daily
+ * and monthly amounts is read from the labels of the limits, and either period can supply it to
+ * the other.
  */
 package com.fenlenix.homepage.repository.remote.mapper
 
@@ -27,6 +29,10 @@
     /**
      * Convert MassimaliDTO to MassimaliModel, copying all data
      *
+     * The selected daily and monthly amounts get the currency found in the limits of their own
+     * period, or the one of the other period when their own limits have none. It is null only
+     * when no limit of the response has a label entry.
+     *
      * @param dtoMassimali MassimaliDTO
      * @param massimali current MassimaliModel
      */
@@ -45,18 +51,21 @@
                 // ["500", null, "EUR"] becomes ["500", "EUR"]. A null limit gives an empty label
                 // and a null value, and a missing list gives an empty ArrayList.
                 val dailyLimits = ArrayList(it.dailyLimit?.dailyLimits?.map { limit -> Limit(ArrayList(limit?.label.orEmpty().filterNotNull()), limit?.value) }.orEmpty())
-                // The currency is the last element of the last limit's label, or null when either
-                // is empty.
+                // Monthly limits follow the daily rule. Both lists are built before the amounts,
+                // because each amount may need the currency of the other period.
+                val monthlyLimits = ArrayList(it.monthlyLimit?.monthlyLimits?.map { limit -> Limit(ArrayList(limit?.label.orEmpty().filterNotNull()), limit?.value) }.orEmpty())
+                val dailyCurrency = findCurrency(dailyLimits)
+                val monthlyCurrency = findCurrency(monthlyLimits)
+                // The daily currency comes first. For example, without daily limits and with a
+                // monthly label ["3000", "EUR"], the daily amount gets "EUR" as well.
                 dailyLimit = DailyLimit(
                     dailyLimits,
-                    AmountModel(it.dailyLimit?.selected, dailyLimits.lastOrNull()?.label?.lastOrNull())
+                    AmountModel(it.dailyLimit?.selected, dailyCurrency ?: monthlyCurrency)
                 )
-                // Monthly limits follow the daily rule, and the monthly currency is likewise the
-                // last label entry of the last monthly limit.
-                val monthlyLimits = ArrayList(it.monthlyLimit?.monthlyLimits?.map { limit -> Limit(ArrayList(limit?.label.orEmpty().filterNotNull()), limit?.value) }.orEmpty())
+                // Likewise, the monthly currency comes first here and the daily one is the fallback.
                 monthlyLimit = MonthlyLimit(
                     monthlyLimits,
-                    AmountModel(it.monthlyLimit?.selected, monthlyLimits.lastOrNull()?.label?.lastOrNull())
+                    AmountModel(it.monthlyLimit?.selected, monthlyCurrency ?: dailyCurrency)
                 )
             }
         }
@@ -75,4 +84,16 @@
      * The response content is not read; every call returns a new BaseModel.
      */
     fun convertPocketAccountCeilingsExecute(dto: PocketAccountCeilingsManagementExecuteDTO): BaseModel = BaseModel()
+
+    /**
+     * Find the currency of one period: the last label entry of the last limit that has any.
+     * Limits with an empty label are passed over, so the labels ["500", "EUR"] and [] give "EUR".
+     *
+     * @param limits limits of the period, in response order
+     * @return the currency, or null when no limit has a label entry
+     */
+    private fun findCurrency(limits: List<Limit>): String? =
+        limits
+            .mapNotNull { limit -> limit.label.orEmpty().lastOrNull() }
+            .lastOrNull()
 }
